When a screen's layout lacks the title bar views, the title quietly does not appear and `titleBar_back` stays null. The subclass then fails later with no hint why. Likewise, a phone call refused for lack of permission leaves only a brief toast. Both cases should leave a warning in the device log, tagged with the concrete screen, so these problems can be traced.

`setTitleName` looks up `R.id.titleBar_title` and `R.id.titleBar_back` in the current content view. If the title view is missing, it skips `setText`. If the back view is missing, `titleBar_back` simply becomes null. That is deliberate tolerance, but nothing is recorded. The two likely causes are a layout without the shared title bar and a call made before `setContentView`. Both look identical from the outside: an empty title, and probably a NullPointerException later when a subclass wires a click listener onto `titleBar_back`. `startCall` has the same gap. When `CALL_PHONE` is not granted it shows "权限被拒绝" and returns, and afterwards nothing in logcat says a call was attempted and dropped.

I want a warning in each of these silent branches, and nothing else about them should change. The toast text stays, `setText` still runs only when the view exists, and `titleBar_back` is still assigned whatever `findViewById` returns. I use `android.util.Log`, which is part of the platform the class already builds on, so the only new import is `Log`. For the tag I use the runtime subclass's simple name rather than a fixed string. The base class is shared by many screens, and a warning tagged "BaseActivity" would not say which layout is broken. A small private helper returns `getClass().getSimpleName()` so the three call sites stay short. Some subclass names are longer than 23 characters. That matters only for `Log.isLoggable`, which I do not call, so `Log.w` is safe with them.

For `startCall` I deliberately do not log the whole intent. Its `toString` would include the `tel:` data, and a phone number does not belong in the system log. I log only the action, guarded against a null intent. The denied branch never touched the intent before, so a null must not start throwing there.

Here is an example. A screen whose layout has `titleBar_title` but no `titleBar_back` calls `setTitleName("物流信息")`. Today the title shows, `titleBar_back` becomes null, and nothing is logged. With the change, the title still shows and the field is still null, and one warning appears under that activity's simple name. The warning says the back view was not found and suggests checking that the call comes after `setContentView`. For a second example, take a call without permission and an intent whose action is `ACTION_CALL`. The user still sees the same toast, and the log now notes that the call with action `android.intent.action.CALL` was not started because `CALL_PHONE` is not granted.

A test should check that the warnings fire only in the missing-view and denied branches. It should also check that the granted path and a complete layout produce no log output and behave exactly as now. The existing comments on `titleBar_back` and in the class header stay accurate, because the null behaviour itself is unchanged.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,12 +51,22 @@
     }
 
     /**
+     * 日志标签：用具体子类名，便于定位是哪个页面
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * 有电话权限时拨打（ACTION_CALL），否则提示权限被拒绝
      */
     protected void startCall(Intent intent) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
         } else {
+            // Only the action is logged; the intent's data would carry the phone number.
+            Log.w(logTag(), "startCall: CALL_PHONE not granted, call not started (action="
+                    + (intent != null ? intent.getAction() : null) + ")");
             Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
         }
     }
@@ -67,8 +78,15 @@
         TextView titleView = findViewById(R.id.titleBar_title);
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            Log.w(logTag(), "setTitleName: titleBar_title not found, title \"" + title
+                    + "\" not shown; is the content view set and does it include the title bar?");
         }
         titleBar_back = findViewById(R.id.titleBar_back);
+        if (titleBar_back == null) {
+            Log.w(logTag(), "setTitleName: titleBar_back not found, field stays null;"
+                    + " call setTitleName after setContentView");
+        }
     }
 
     /**
